Court prefix type records carry an effective start and end date, but nothing answers whether a record is in effect on a given day. Every caller that filters prefixes has to repeat the null-aware range comparison. The record should answer that itself.

Today the class holds effvStartDate and effvEndDate as plain properties with getters and setters, and nothing interprets them. Anyone deciding whether a prefix applies to a case date has to fetch both dates and handle the open-ended cases. Those are a missing start, a missing end, or both. It is easy to get those wrong, or to compare with inclusive bounds in one place and exclusive bounds in another. The range belongs to this record, so the check belongs here too.

I will add isEffectiveOn(Date). It takes a parameter on purpose. A no-argument is-method such as isEffectiveNow would look like a bean property to the serialization introspection these web-service DTOs probably go through. That would add an unexpected field to the wire format. A method that takes an argument is ignored by bean introspection, so the serialized shape stays as it is. A null argument stands for the current time, so callers that just want "now" still have a short call. The check reads the date range only, not activeFlag. The file gives no convention for that flag's values, so guessing one would be wrong. I will say so in the class header comment so that nobody assumes the flag is covered.

Both bounds are inclusive. A date equal to effvStartDate or effvEndDate counts as effective, because before and after are strict. A null start leaves the range open towards the past, and a null end leaves it open towards the future. With both null, every date is effective. Comparisons use exact instants. If an end date is stored at midnight, later times on that day fall outside the range. A test should pin down exactly this boundary.

Take an example with start 2020-01-01 00:00 and end 2020-12-31 00:00. A date of 2020-06-15 gives true. A date of 2021-03-01 gives false because it is after the end. A date of exactly 2020-12-31 00:00 gives true. Before this change no such answer exists on the object, and each caller works it out from the two getters. Tests should cover both null bounds, the equal-to-bound cases, and a null argument resolving to the present.

@@ -2,7 +2,8 @@
  * Holds one record as a flat bean: cd, three descriptions, seqNo, an effective date range, an
  * active flag and a link to a CourtLvlTypeDTO, plus viewState. Identity rests on courtPrfxTypeId
  * alone, because equals and hashCode read no other field. Two instances with the same id therefore
- * match even when every other value differs.
+ * match even when every other value differs. isEffectiveOn tests a date against the effective range
+ * only; it does not read activeFlag, so an inactive record may still report itself as effective.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -95,6 +96,19 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the effective date range covers the given date. Both ends are inclusive and a
+	 * null start or end leaves that side open. A null date is taken as the current time.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date target = (date == null) ? new Date() : date;
+		if (effvStartDate != null && target.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && target.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
